Every live-score frame with a known message type has its payload read, even when the receiver only cares about a few kinds, such as goals and cancelled goals. A receiver should be able to state which message types it wants. Frames of any other type should then give no message and skip the payload work. Set up as it is today, the deserializer must behave exactly as now.

Today the only thing that stops a frame early is an `MT` value that `MessageType.fromKey` does not map. In that case `type` is null and `deserialize` returns null. Any mapped type goes straight on to `objectWrapper.get("M").getAsJsonObject()`, whoever the receiver is. There is no way to say that only some types matter, because the class has nothing to configure: its one field here is the `Gson` with its enum adapters. A receiver interested in one or two types has to let everything be parsed and then discard most of it.

The natural place to decide is right after the null check, once the type is known and before `M` is touched. Checking after the message is built would give the receiver the same answer, but it would save nothing and would still fail on a broken payload nobody asked for. Returning null suits a refused type because the method already answers an unmapped type that way, so a caller that copes with one copes with the other. The service that receives the result probably drops nulls already, but that should be checked before a restricted instance is put to use.

The choice belongs to the instance, so I take it in a constructor. The program registers this deserializer for `LiveMessage` with no arguments, and that has to keep compiling and keep its results. An explicit no-argument constructor therefore delegates with `EnumSet.allOf(MessageType.class)`. That set contains every non-null type, so the new check never refuses anything there. It also saves me from using a null field to mean "no restriction". The other constructor copies the given collection into its own `EnumSet`, so later changes to the caller's collection have no effect. I start from `noneOf` and add to it, because `EnumSet.copyOf` throws on an empty plain collection, whereas here an empty one can simply mean that nothing is delivered.

Take a frame whose `MT` maps to `STATUS_CHANGE` and an instance restricted to `GOAL`. Under the present lines `M` is fetched and the switch is entered; under the new ones the result is null at once. Now take a frame of the same type with no `M` at all. Today `get("M")` gives null and the chained call throws a `NullPointerException`. The restricted instance returns null, while the unrestricted one still throws as before. A `GOAL` frame passes the check in both and is handled as now.

Tests should pin down an accepted type, a refused type with and without `M`, an empty collection, and a caller's collection changed after construction. They should also confirm that the no-argument form still throws when `M` is missing. A missing `MT` still fails for every instance, since the type has to be read before it can be refused.

@@ -42,6 +42,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 @Instrumented
@@ -60,6 +63,27 @@
             .registerTypeAdapter(TeamSideType.class, new TeamSideTypeDeserializer())
             .create();
 
+    /**
+     * The message types this instance builds messages for; frames of any other type yield null.
+     */
+    private final Set<MessageType> acceptedTypes;
+
+    /**
+     * Accepts every message type.
+     */
+    public MessageDeserializer() {
+        this(EnumSet.allOf(MessageType.class));
+    }
+
+    /**
+     * Accepts only the given message types. The collection is copied, and an empty one accepts
+     * nothing.
+     */
+    public MessageDeserializer(Collection<MessageType> acceptedTypes) {
+        this.acceptedTypes = EnumSet.noneOf(MessageType.class);
+        this.acceptedTypes.addAll(acceptedTypes);
+    }
+
     @Override public LiveMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
         // Both MT and M are required: a missing member makes get return null and the chained call
@@ -68,6 +92,9 @@
         MessageType type = MessageType.fromKey(objectWrapper.get("MT").getAsInt() );
         // No message is built for an MT value that fromKey does not map.
         if(type == null) return null;
+        // A type that is not accepted is dropped before M is read, so its payload is neither
+        // required nor parsed.
+        if(!acceptedTypes.contains(type)) return null;
         JsonObject messageObject = objectWrapper.get("M").getAsJsonObject();
 
         // Types without a case here fall through to the final null.
